The tab item binding maps five views but keeps only three. The state indicator and the applied indicator are found during binding and then thrown away. Anyone who needs to show or hide them has to search the view tree by id again. The binding should expose both indicators directly, the same way it already exposes the icon, text and container.

Today the public constructor calls ViewDataBinding.mapBindings with five slots and viewIdMap. That map puts tabIconView, tabTextView, tabStateIndicator and tabAppliedIndicator at slots 1 to 4, with the container at slot 0. The private constructor passes slots 1, 0 and 2 to the TabBinding base as tabIcon, tabContainer and tabText. Slots 3 and 4 are never read. The in-code comment admits this and tells callers to look the indicators up by id. So the binding pays for the lookup in mapBindings and then discards the result, and every consumer repeats the work with findViewById. That is the gap: a binding whose job is to hold the views of one tab item silently loses two of them.

I could push the indicators into TabBinding's constructor. But that base is shared and its signature is probably relied on elsewhere, so changing it would ripple beyond this class. Keeping them on TabItemBinding itself touches only this file. It also leaves the super call, the container tag reset, the root tag registration and invalidateAll exactly as they are. The new members are public final fields, set in the private constructor right after super returns. That matches how a binding normally exposes its views.

Their type is plain View. This file fixes no widget class for either indicator, and a cast of a mapBindings slot to View cannot fail, whatever the layout uses. Callers can still narrow the type if they know it. I annotate the fields @NonNull because both ids are in viewIdMap for this layout, just as the icon and text are. If a layout variant ever dropped one of those ids, mapBindings would leave that slot null and the field would hold null. That is worth a test. The indicators get no setTag call, because only the container's tag is cleared today, and that stays.

For example, take a root inflated from the tab item layout with all five views present. Today bindings[3] holds the state-indicator view, but after construction nothing on the binding refers to it, so a caller must call findViewById(R.id.tabStateIndicator) on the root. With the new lines, binding.tabStateIndicator is that same object from bindings[3], and binding.tabAppliedIndicator is the object from bindings[4]. A test should inflate the layout, build the binding through the existing two-argument constructor, and assert that each field is identical to the view findViewById returns for its id. It should also confirm that tabIcon, tabContainer and tabText are unchanged.

The constructor callers use keeps its signature, so creating the binding with a component and a view still compiles and behaves the same. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable stay untouched. Two comments become false and need mending: the one in the private constructor that says the indicators are not kept, and the file header that says only three views are kept through the base.

@@ -1,6 +1,7 @@
 /*
- * Concrete tab binding that maps five views, keeps three of them through its base, and binds no
- * variables or expressions. Construction clears the container's binding tag, registers this
+ * Concrete tab binding that maps five views, keeps three of them through its base and the two
+ * indicators itself, and binds no variables or expressions. Construction clears the container's
+ * binding tag, registers this
  * binding on the root view and schedules a rebind that only resets the dirty flag.
  */
 package ucrop.binding;
@@ -24,6 +25,14 @@
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
 
 	public long dirtyFlags = -1L;
+
+	// The state indicator mapped to slot 3.
+	@NonNull
+	public final View tabStateIndicator;
+
+	// The applied indicator mapped to slot 4.
+	@NonNull
+	public final View tabAppliedIndicator;
 
 	static
 	{
@@ -54,10 +63,12 @@
 
 	private TabItemBinding( DataBindingComponent _bindingComponent, View _root, Object[] bindings )
 	{
-		// Slot 1 becomes tabIcon, slot 0 becomes tabContainer and slot 2 becomes tabText. The two
-		// indicators in slots 3 and 4 are mapped but not kept, so callers that need them must find
-		// them by id.
+		// Slot 1 becomes tabIcon, slot 0 becomes tabContainer and slot 2 becomes tabText through the
+		// base. The two indicators in slots 3 and 4 are kept here as tabStateIndicator and
+		// tabAppliedIndicator, so callers no longer need to find them by id.
 		super( _bindingComponent, _root, (AppCompatImageView) bindings[1], (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[2] );
+		this.tabStateIndicator = (View) bindings[3];
+		this.tabAppliedIndicator = (View) bindings[4];
 		this.tabContainer.setTag( null );
 		_root.setTag( R.id.dataBinding, this );
 		invalidateAll();
